The empty state of the feed view looks broken when it is given no content. If the view is created without XML attributes, or a caller passes a null, empty or whitespace-only text, or a null drawable, the text and image views stay visible with nothing in them. They still take their space and leave a blank hole where a message or picture should be. Missing or blank text and a missing image should make those parts disappear, and they should come back once real content is set. Callers that pass real strings and drawables should see no difference.

The view switches between a spinner, a no-connection layout and an empty layout. The empty layout holds `mEmptyImageView` and `mEmptyTextView`. Their content comes from two sources. One is the XML attributes that `loadAttributes` copies into `mEmptyTextAttr` and `mEmptyImageAttr`. The other is the public setters `setEmptyText` (two overloads) and `setEmptyDrawable`. Each setter passes its argument straight to the child view and then calls `updateUi`. Neither setter looks at what it was given.

That is fine while the content is real. It goes wrong in a path the class comment already describes. When the view is built from a `Context` alone, `loadAttributes` never runs. Both attribute fields stay null, and `init` calls `setEmptyText(null)` and `setEmptyDrawable(null)`. The same happens from XML when an attribute is simply left out, because `a.getString(1)` and `a.getDrawable(0)` return null then. An attribute written as an empty string gives `""`. In every one of these cases the `TextView` and `ImageView` keep whatever visibility the inflated layout gave them, which is probably visible. They sit in the empty layout showing nothing but still take up their space.

Here is a concrete case. `new FeedEmptyView(context)` followed by no further calls shows the empty layout, because `mIsLoading` is false and, with a connection, `mHasNetworkConnection` is true. Inside it there is an image view with no drawable and a text view whose text is empty. A caller passing `"   "` to `setEmptyText` today gets a visible text view showing three spaces, which looks the same as an empty one. A caller that later passes `"No posts"` gets the text it expects. That last case has to keep working exactly as it does now.

The fix belongs in the setters, not in `updateUi`. `updateUi` decides which of the three states is shown from `mIsLoading` and `mHasNetworkConnection`. Whether a child of the empty layout has content is a separate question, and it only changes when the content changes. Deciding a child's visibility at the moment its content is set keeps `updateUi` as a pure state switch. It also means the decision is made once per change rather than on every network event.

For the text, both `setEmptyText` overloads share one private helper. It sets the text and then sets `mEmptyTextView` to `GONE` when the text is null or blank, and `VISIBLE` otherwise. The helper still calls `setText(text)` with the value it was handed, so the view's content is exactly what the caller passed. Only its visibility depends on blankness. I count whitespace-only text as blank, through a small static check that uses `trim().length() == 0`. A string of spaces is no more readable than an empty one, and `TextView` has no useful way to show it. The colour overload keeps setting the colour after the text, as today, even when the text is hidden. That way the colour is already right if real text arrives through the one-argument overload later.

For the image, `setEmptyDrawable` sets `mEmptyImageView` to `GONE` for a null drawable and `VISIBLE` otherwise. I considered also hiding a drawable whose intrinsic size is zero. That would guess at how particular drawables size themselves, and an empty `ColorDrawable` in a fixed-size view is a legitimate choice. So null is the only case treated as missing.

I also considered hiding the whole `mEmptyLayout` when both children are hidden. I am leaving that out. The layout is probably just the image and the text, but I have not confirmed it holds nothing else. Hiding it would also tie `updateUi` to the children's state, which is the coupling I want to avoid. With both children gone the visual result is already an empty area. The empty branch of `updateUi` therefore stays as it is, and I only add a comment explaining that the missing parts have been hidden by the setters.

Several comments become incomplete and need mending. The field comment on `mEmptyImageAttr` says `init` passes null text and a null drawable. That is still true, but it should now say those views start hidden. The comment in `init` about setters running before the flags are assigned stays correct, and I extend it to say that missing attribute values hide the text and image. The comment in `loadAttributes` gains a note that an empty string attribute ends up treated like a missing one, because the helper now treats them the same.

For callers, most known uses pass a resource string from `getString(...)`, for example `R.string.no_posts`, `R.string.no_search_results` or `R.string.video_page_not_found`, sometimes with a colour from `ContextCompat.getColor`, while the user list passes `getEmptyText()` and the timeline also passes `emptyMsg`. Those resource strings are non-empty, so each of those calls keeps its current text and colour and the text view is set `VISIBLE`. That matches what is shown today if the layout starts it visible, which I believe is probably so. `setIsLoading` and `isLoading` are untouched, so the loading logic callers rely on, such as the `!mEmptyView.isLoading()` check in the timeline, is unaffected.

There are edge cases around ordering. Content can change several times, for example blank, then real, then blank again. Each call sets the visibility from scratch, so the view never gets stuck hidden. `init` runs the setters before the child views could be touched by anything else, so the initial visibility is settled before the first attach. No network event can arrive earlier, because registration with the `EventBus` only happens in `onAttachedToWindow`. The no-connection views are left alone. Their text and image come only from the layout, and no setter exposes them.

A test should pin down five things. A view created from a `Context` has `mEmptyTextView` and `mEmptyImageView` at `GONE` while the empty layout itself is `VISIBLE`. `setEmptyText(null)`, `setEmptyText("")` and `setEmptyText("  ")` each leave the text view `GONE`. `setEmptyText("No posts")` afterwards makes it `VISIBLE` with that text. `setEmptyText("x", color)` applies the colour and shows the view. `setEmptyDrawable(null)` hides the image, and a non-null drawable shows it again. It is also worth asserting that none of these calls changes which of the spinner, empty layout or no-connection layout is visible for given `mIsLoading` and `mHasNetworkConnection` values.

@@ -42,7 +42,8 @@
 
     /**
      * Read from XML by loadAttributes before init runs. They stay null when the view is created
-     * from a Context alone, so init then passes null text and a null drawable.
+     * from a Context alone, so init then passes null text and a null drawable, and the empty text
+     * and image views start hidden until real content is set.
      */
     private Drawable mEmptyImageAttr;
     private String mEmptyTextAttr;
@@ -73,13 +74,20 @@
         init();
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the empty text view; any other text shows it.
+     */
     public void setEmptyText(String text){
-        mEmptyTextView.setText(text);
-        updateUi();
-    }
-
+        applyEmptyText(text);
+        updateUi();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)}. The colour is applied even when the text is hidden,
+     * so it is already in place if real text is set later.
+     */
     public void setEmptyText(String text, int textColor){
-        mEmptyTextView.setText(text);
+        applyEmptyText(text);
         mEmptyTextView.setTextColor(textColor);
         updateUi();
     }
@@ -98,7 +106,8 @@
         mNoConnectionTextView = (TextView) findViewById(R.id.text_no_connection);
 
         // These setters call updateUi before the two flags below are assigned; the final updateUi
-        // after them sets the state actually shown.
+        // after them sets the state actually shown. Missing attribute values hide the empty text
+        // and image views instead of leaving them blank.
         setEmptyText(mEmptyTextAttr);
         setEmptyDrawable(mEmptyImageAttr);
 
@@ -115,7 +124,8 @@
 
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Index 1 of the FeedEmptyView styleable holds the empty text and index 0 the drawable;
-        // the default style resource passed is 0.
+        // the default style resource passed is 0. An empty string attribute is treated like a
+        // missing one when the text is applied.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedEmptyView, defStyle, 0);
 
         mEmptyTextAttr = a.getString(1);
@@ -147,6 +157,9 @@
 
     public void setEmptyDrawable(Drawable drawable){
         mEmptyImageView.setImageDrawable(drawable);
+        // Without a drawable the ImageView would still take its place in the empty layout, so it
+        // is hidden until a drawable is set again.
+        mEmptyImageView.setVisibility(drawable == null ? GONE : VISIBLE);
         updateUi();
     }
 
@@ -168,9 +181,25 @@
             mEmptyLayout.setVisibility(GONE);
             mNoConnectionLayout.setVisibility(VISIBLE);
         } else {
+            // The setters have already hidden a missing text or image, so only the parts of the
+            // empty layout that have content show here.
             mProgressSpinner.setVisibility(GONE);
             mEmptyLayout.setVisibility(VISIBLE);
             mNoConnectionLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the empty text and shows the text view only when there is something to read. A null,
+     * empty or whitespace-only text hides the view, so it does not keep its space in the empty
+     * layout while showing nothing.
+     */
+    private void applyEmptyText(String text) {
+        mEmptyTextView.setText(text);
+        mEmptyTextView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
